The spot split tool can end up holding a spot it should not. Opening it on a locked spot is refused with a red hint, yet picking a locked spot from the list while the tool is open is accepted and treated as ready to split. The selection also outlives the tool: after closing, the old spot is still reported, and reopening without a valid spot starts on it. A refresh queued at opening can still run after closing. Locked spots should count as no selection everywhere, and closing should end the selection for good.

The tool keeps its target in `selectInfo`, and there are two ways a spot gets in. `onCreate` takes the page's current spot and stores it only when it is non-null and `surveyLock` is false. `selectChangedCallback` takes the first item of whatever list it is given and stores it with no look at `surveyLock`. The rule that decides whether a spot may be split therefore holds at the door and is forgotten as soon as the user touches the list.

The second weakness is lifetime. `onDestroy` restores the hint, the overlay visibility and the rest of the page, but it never resets `selectInfo`. `onCreate` doesn't reset it either; it merely skips the assignment when the page spot is unusable. If the same widget object is started again, which is probable since the draw-tools fragment looks it up by name through the widget manager, the field still holds the spot from the previous run. The comment in `onCreate` promises that the tool starts with no selection in that case, and today that is only true of the first start.

The third is closely tied to the second. `onCreate` posts the refresh to the activity's handler, so it runs later. If the tool closes before that message is handled, the refresh still goes ahead on a page that `onDestroy` has already put back in order. Clearing the field alone would not cure this: the late refresh would then act on an empty selection and push that state onto the page instead.

For the lock rule I want one small private helper that maps a locked or missing spot to null, used by both entry points. Repeating the condition inside the callback would work, but `onCreate` already holds two copies of the rule, and a third could drift apart from them. With the helper, `onCreate` can test a single value for null both when it shows the hint and toast and when it stores the spot. The texts and their order there stay as they are.

When a locked spot is picked while an unlocked one is held, I considered keeping the earlier spot. I prefer dropping to no selection, because the list is in single-select mode and would presumably highlight the locked row while the tool went on cutting another spot. Null is also a state the callback already produces for an empty list, so the refresh after it needs nothing new. I leave the list's own highlight alone, since clearing it from inside the callback might trigger the callback again.

For the late refresh, the posted block can compare the field with the very spot it was posted for and do nothing if they differ. Together with the reset in `onDestroy` that covers closing, and it also covers a different pick made before the message runs, because the callback refreshes by itself. Removing the pending message from the handler is the alternative, but it means keeping a reference to the runnable for the same effect. I reset the field just before `stopCallback`, so that callback sees a tool that is already empty. It probably doesn't read the selection, but that should be checked.

Take a list containing one spot A with `surveyLock` true. At present the callback stores A, so the refresh treats the tool as having a target; afterwards it stores null. With an unlocked spot B, both store B. Now open the tool on B, close it, and open it again with the page spot null: at present `onCreate` shows the hint while `selectInfo` is still B, whereas afterwards it is null from the close onwards.

Tests should pin down that a locked pick leaves nothing selected, including right after an unlocked one, and that an unlocked pick and an empty list behave as before. A further case should start on B, destroy the widget before the handler runs, then drain the handler and assert that the page is not touched again. A last one should restart with a null or locked page spot and find no selection.

@@ -2,6 +2,7 @@
  * Runs a full-screen map tool for splitting one spot chosen from the list of a
  * DailySpotListActivity. onCreate reads the page's current selection, puts the list into
  * single-select mode and registers selectChangedCallback. Each change is stored in selectInfo,
+ * where a surveyLock spot counts as no selection,
  * then refreshShowFragment passes it to the draw-tools fragment and updates the hint, the list
  * panel and the index polygon overlay. finishCommit runs success and then finish. onDestroy
  * reverses the list, overlay and widget visibility changes and then calls stopCallback.
@@ -64,16 +65,14 @@
     override fun onCreate() {
         // A null or surveyLock spot only triggers the red hint and toast here. It is never stored,
         // so the tool starts with no selection until one is picked from the list.
-        val info = getPageSelect()
-            .apply {
-                if (this == null || surveyLock) {
-                    (exe.activity as? DailySpotListActivity)?.setHintContent(
-                        "请从列表中选择一个图斑",
-                        Color.RED
-                    )
-                    ToastUtils.showShortToast(context, "请从列表中选择一个图斑")
-                }
-            }
+        val info = unlockedOrNull(getPageSelect())
+        if (info == null) {
+            (exe.activity as? DailySpotListActivity)?.setHintContent(
+                "请从列表中选择一个图斑",
+                Color.RED
+            )
+            ToastUtils.showShortToast(context, "请从列表中选择一个图斑")
+        }
         //关闭扫屏
         (mapView.uiManager.getWidget("browse_clear") as? BrowseClearScreenWidget)?.start()
         // 隐藏其他Widget
@@ -84,9 +83,14 @@
         (exe.activity as? DailySpotListActivity)?.setOpeVisible(false)
         // The refresh is posted to the activity handler so it runs on a later pass of the message
         // queue, not inside onCreate.
-        if (info != null && info.surveyLock.not()) {
+        if (info != null) {
             selectInfo = info
-            (exe.activity as? DailySpotListActivity)?.handler?.post { refreshShowFragment() }
+            (exe.activity as? DailySpotListActivity)?.handler?.post {
+                // By now the tool may be closed or another spot picked. Neither needs this refresh.
+                if (selectInfo === info) {
+                    refreshShowFragment()
+                }
+            }
         }
     }
 
@@ -109,6 +113,9 @@
         // This is restored without condition because refreshShowFragment hides the overlay while a
         // spot is selected.
         mapView.map?.createOverlay("overlay_key_draw_polygon_index")?.isVisible = true
+        // The selection ends with the tool, so the next start does not inherit it and a refresh
+        // still queued by onCreate finds nothing to do.
+        selectInfo = null
         stopCallback()
     }
 
@@ -118,11 +125,18 @@
 
     /**
      * Only the first item is kept, which matches the SelectType.ONE mode set in onCreate. An empty
-     * list resets selectInfo to null.
+     * list or a surveyLock spot resets selectInfo to null.
      */
     private val selectChangedCallback: ((List<DailySpotInfo>) -> Unit) = { selectList ->
-        selectInfo = if (selectList.isEmpty()) null else selectList[0]
+        selectInfo = unlockedOrNull(selectList.firstOrNull())
         refreshShowFragment()
+    }
+
+    /**
+     * A surveyLock spot must not be split, so it is treated like a missing one.
+     */
+    private fun unlockedOrNull(info: DailySpotInfo?): DailySpotInfo? {
+        return info?.takeIf { it.surveyLock.not() }
     }
 
     fun clearSelect() {
